FaceDao gives its callers very little to go on when something is wrong. A null path passed to getById fails with a bare binding message. In update and delete it probably does nothing and says nothing. A negative limit is left for the framework to reject in its own terms. A row that SQLite refuses on insert surfaces without the path it was for. Update and delete also cannot tell a caller whether any row was touched. Errors should say which method failed and for which path or value. Update and delete should report whether they changed a row. Calls that succeed today must keep working as they do.

Every method in this DAO except getAllWithLimit keys on the path column, and each one hands its arguments straight to the framework. getAllWithLimit turns the int into text with String.valueOf and passes it as the limit argument of query. getById binds the path as the only selection argument. insert calls insertWithOnConflict with CONFLICT_REPLACE and ignores the returned row id. update and delete call their framework counterparts and ignore the returned count. Whatever goes wrong is reported by whichever layer trips over it first, in that layer's words, or not at all.

Take getById with a null path. The selection argument array holds null. The query path binds selection arguments as strings, and it probably refuses a null with a message like "the bind value at index 1 is null". That is an IllegalArgumentException, which is the right kind, but the message names neither the method nor the column. A caller reading it has to know how query builds its statement to see that the path was missing.

For update and delete a null path probably does not throw at all. Those calls bind their where arguments as objects, so null probably becomes SQL NULL. "path = NULL" matches no row, and the call quietly changes nothing. Since the path is the primary key and CREATE_TABLE declares it NOT NULL, no row can ever have a null path. Such a call is always a caller mistake, and it deserves the same refusal getById gives, with a clearer message.

The limit has a similar problem. getAllWithLimit(-1) sends the text "-1". The framework probably checks the limit text against a digits-only pattern and throws its own IllegalArgumentException about an invalid LIMIT clause. That message does not mention getAllWithLimit, and the javadoc promises "at most limit rows" without saying what a negative limit means. I want the method to refuse a negative limit itself, before it asks the helper for a database. The message should be "getAllWithLimit: limit must be zero or more, got -1". The exception type stays the same. Zero stays allowed and still yields an empty list, because "0" is a valid limit.

insert needs different handling. Storing a FaceImage whose path is null probably fails inside insertWithOnConflict with a SQLiteConstraintException about the NOT NULL constraint on face_image.path. Other constraint failures would surface the same way. That exception type is what a caller may be catching today, so I do not want to swap it for an IllegalArgumentException through a pre-check. Instead I catch SQLiteConstraintException around the call and throw a new SQLiteConstraintException. Its message starts with "insert:", names the table and the path, and then carries the original SQLite message. That class has no constructor that takes a cause, so I attach the original as cause with initCause, which works because nothing has set a cause yet. The type is unchanged, but the message now points at the row.

insertWithOnConflict also documents -1 as the result when the row was not written. Today that result is dropped, so insert would return normally having stored nothing. With CONFLICT_REPLACE this should be rare, but when it happens the caller believes the scan was saved. I check for -1 and throw android.database.SQLException naming the path. That class is the parent of the SQLite exceptions and the plain type for "the database did not do it". This needs two new imports, SQLException and SQLiteConstraintException.

update and delete also lose information even when the path is fine. The existing comment on update says plainly that it writes nothing when no row has the path, and the caller cannot find out. I make both methods return boolean, true when at least one row was affected. The framework already returns the count, so this just compares it with zero. Changing void to boolean keeps every existing statement call compiling. The test that calls dao.update(c) and then dao.delete(c) simply ignores the result and behaves exactly as before. I keep "nothing written" as a false result rather than an exception. Some callers probably update rows that may have been deleted meanwhile, and that is not an error.

I considered checking for a missing row with getById before update and throwing if it is absent. That costs an extra query and introduces a race, and it turns a legitimate outcome into an exception. The count the framework returns is already the answer. I also considered wrapping every call in a generic try/catch that rewraps all SQLException types. That would blur the distinction between argument mistakes and storage failures, which is the distinction I want to make sharper.

The null-path refusal goes into one private static helper, requirePath, which takes the path and the calling method's name. The message then reads, for example, "getById: path must not be null; face_image rows are keyed by the image file path". getById, update and delete call it before touching the database, so a bad argument never opens the database file. insert deliberately does not call it, for the reason above, and a comment on the helper notes why it exists. The file header gains a sentence about argument refusals and the boolean results, because the header is where the DAO's contract is described. The javadocs of getAllWithLimit, getById, insert, update and delete each state what they now throw or return. The update comment keeps its point about writing nothing, but now says the caller learns it from the result.

Here are a few example inputs. getAllWithLimit(-1) today sends "-1" to query and probably fails there with a message about an invalid LIMIT clause. Afterwards it throws IllegalArgumentException "getAllWithLimit: limit must be zero or more, got -1" without opening the database. update on a FaceImage whose path is "/z.jpg", with no such row, today runs an UPDATE affecting 0 rows and returns nothing. Afterwards the same UPDATE runs and the method returns false. delete on the "/c.jpg" row that exists returns true. A second delete returns false.

For getById("/x.jpg' OR '1'='1") nothing changes. The path is not null, it is still bound as a parameter, and the result is still null. getById(null) still throws IllegalArgumentException, only with a message naming getById and the path. Successful calls are untouched: the same columns, the same query, the same ordering, the same CONFLICT_REPLACE behaviour.

A test should pin down several things. getAllWithLimit(-1) throws IllegalArgumentException whose message contains -1. getAllWithLimit(0) returns an empty list. update and delete return false for an unknown path and true for a stored one. update, delete and getById with a null path throw IllegalArgumentException naming the method. insert of a FaceImage with a null path throws SQLiteConstraintException whose message names the table and whose cause is the original exception.

@@ -4,12 +4,16 @@
  * same six columns that CREATE_TABLE defines. AppDatabase runs CREATE_TABLE in onCreate and drops
  * TABLE by name on upgrade. Each method asks the helper for a database at call time, so the first
  * call may create the file and the table. Lookups, updates and deletes all match on the path
- * column.
+ * column. A null path (outside insert) or a negative limit is refused with
+ * IllegalArgumentException before any database is asked for; update and delete report whether a
+ * row was affected, and insert failures name the path they were for.
  */
 package com.zenrarix.Intro.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garritia.Intro.util.FaceScanStatus;
@@ -57,9 +61,14 @@
     }
 
     /**
-     * Images in which a face was found, newest first, at most limit rows.
+     * Images in which a face was found, newest first, at most limit rows. A limit of zero gives an
+     * empty list; a negative limit throws IllegalArgumentException naming the value.
      */
     public List<FaceImage> getAllWithLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "getAllWithLimit: limit must be zero or more, got " + limit);
+        }
         SQLiteDatabase db = database.getReadableDatabase();
         List<FaceImage> result = new ArrayList<>();
         // Only rows whose status equals the DETECTED code are returned, sorted and cut by SQLite;
@@ -76,9 +85,11 @@
     }
 
     /**
-     * The row of the image at this path, or null when it was never scanned.
+     * The row of the image at this path, or null when it was never scanned. A null path throws
+     * IllegalArgumentException.
      */
     public FaceImage getById(String path) {
+        requirePath(path, "getById");
         SQLiteDatabase db = database.getReadableDatabase();
         try (Cursor cursor = db.query(TABLE, null, COL_PATH + " = ?", new String[]{path},
                 null, null, null)) {
@@ -89,25 +100,63 @@
     }
 
     /**
-     * Adds the row, replacing any row with the same path.
+     * Adds the row, replacing any row with the same path. A row SQLite refuses, such as one with a
+     * null path, throws SQLiteConstraintException naming the path, with SQLite's own exception as
+     * cause; a row that is not written at all throws SQLException.
      */
     public void insert(FaceImage faceImage) {
-        // CONFLICT_REPLACE removes the old row with the same path and writes the new one, so every
-        // column comes from faceImage and nothing is kept from the previous row.
-        database.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(faceImage),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            // CONFLICT_REPLACE removes the old row with the same path and writes the new one, so
+            // every column comes from faceImage and nothing is kept from the previous row.
+            rowId = database.getWritableDatabase().insertWithOnConflict(TABLE, null,
+                    toValues(faceImage), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException wrapped = new SQLiteConstraintException("insert: " + TABLE
+                    + " row for path " + faceImage.getPath() + " violates a constraint: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (rowId == -1) {
+            throw new SQLException("insert: no " + TABLE + " row was written for path "
+                    + faceImage.getPath());
+        }
     }
 
-    public void update(FaceImage faceImage) {
-        // Unlike insert, this writes nothing when no row has this path.
-        database.getWritableDatabase().update(TABLE, toValues(faceImage), COL_PATH + " = ?",
-                new String[]{faceImage.getPath()});
+    /**
+     * Rewrites the row with this path. Returns false when no row has the path; a null path throws
+     * IllegalArgumentException.
+     */
+    public boolean update(FaceImage faceImage) {
+        requirePath(faceImage.getPath(), "update");
+        // Unlike insert, this writes nothing when no row has this path; the caller learns of it
+        // from the result instead of the call passing silently.
+        return database.getWritableDatabase().update(TABLE, toValues(faceImage),
+                COL_PATH + " = ?", new String[]{faceImage.getPath()}) > 0;
     }
 
-    public void delete(FaceImage faceImage) {
+    /**
+     * Removes the row with this path. Returns false when no row had it; a null path throws
+     * IllegalArgumentException.
+     */
+    public boolean delete(FaceImage faceImage) {
+        requirePath(faceImage.getPath(), "delete");
         // Matches on path alone; the other fields of faceImage are not compared.
-        database.getWritableDatabase().delete(TABLE, COL_PATH + " = ?",
-                new String[]{faceImage.getPath()});
+        return database.getWritableDatabase().delete(TABLE, COL_PATH + " = ?",
+                new String[]{faceImage.getPath()}) > 0;
+    }
+
+    /**
+     * The path is the key of every row, so a null one can match nothing; this names the method
+     * that got it instead of leaving the failure, or a silent no-op, to the binding layer. insert
+     * does not use it, so its constraint failure keeps the SQLiteConstraintException type.
+     */
+    private static void requirePath(String path, String method) {
+        if (path == null) {
+            throw new IllegalArgumentException(method + ": path must not be null; " + TABLE
+                    + " rows are keyed by the image file path");
+        }
     }
 
     /**
